Tag requests report the wrong outcome in two situations. When a notification tag is added or removed through `putTag` or `deleteTag`, any 4xx answer is reported as "User not authenticated", so a missing tag or a throttled request looks like a login problem. Only a 401 or 403 should be reported that way. Other rejections should arrive as an ordinary exception that states the status code. The suspend calls for notification tags also turn cancellation of the caller into an empty list or `false`. Cancellation should propagate, while real failures keep their present fallback values.

The tag calls come in two styles, and both give callers a wrong answer in some cases. `putTag` and `deleteTag` execute the request synchronously and translate a bad response into an exception. `getNotifActiveTagsList`, `putNotifTag` and `deleteNotifTag` are suspend functions that absorb every exception and return a default value. In each style the translation is too coarse: one message or one value stands for several situations that a caller needs to tell apart.

In `putTag` and `deleteTag`, the check is `response.code() in 400..499`, and everything in that range throws `IllegalStateException("User not authenticated")`. That is right for a 401, but the range also contains 400, 404, 409 and 429. None of those says anything about whether the user is logged in. A caller that reacts to `IllegalStateException` by asking for a login would ask in vain, because logging in again does not cure a 404.

Take `deleteTag` for a tag key the server does not know, answered with a 404. Under the present lines, `isSuccessful` is false, 404 lies in `400..499`, and the caller receives `IllegalStateException` with the text "User not authenticated". Under the new lines, the same response gives a plain `Exception` with the text "Tag request rejected by server with code 404". A 401 gives the same exception type and text before and after, and a 500 still gives `Exception("Unexpected error from server")`.

I keep 403 together with 401. Strictly, 403 means the server refuses the request rather than that it lacks credentials, but servers often use it for a token they no longer accept, and a fresh login is then a sensible reaction. Moving 403 to the generic group would risk losing a login prompt that works today. I do not know from this code which of the two the notification API sends for an expired token, so mapping both is the cautious choice.

For the remaining 4xx codes I want the status in the message, because it is the one fact that distinguishes a bad request from a missing tag or throttling. I considered a dedicated exception class carrying the code, but nothing here suggests that a caller branches on it. Both functions already throw a plain `Exception` for a 500, so callers must already cope with that type, and reusing it adds nothing new to handle.

It is tempting to treat a 404 from `deleteTag` as success, on the grounds that the tag is gone anyway. I leave that out. A 404 could equally mean that the channel or the api key is unknown, and in that case reporting success would hide a real error. Naming the code in the message lets whoever handles the exception decide.

The suspend functions have a different cause. Each wraps `withContext(Dispatchers.IO)` in a `try` whose handler is `catch (e: Exception)`. When the calling coroutine is cancelled while `await()` is suspended, the coroutine machinery resumes it with a `CancellationException`, which is an `Exception` like any other. The handler therefore logs it through `Timber.e` as an error and returns the fallback, and the cancelled coroutine carries on as if the request had finished.

Suppose a screen closes while `putNotifTag` is waiting. With the present lines, `putNotifTag` returns `false`, and the caller keeps running until its next suspension point believing that the server refused the tag. It could, for example, flip a switch back or show an error for a request that may well have succeeded. With the new lines, the `CancellationException` leaves the function, so the code after the call never runs. For `getNotifActiveTagsList` the effect is the same, except that the false answer today is an empty list, which reads as "no active tags".

Real failures must keep their meaning. An `IOException` from a lost connection still ends up in the log and still produces `emptyList()` or `false`, and a non-2xx response to `putNotifTag` or `deleteNotifTag` still gives `false` through `isSuccessful`. I do not want these functions to start throwing for network errors, because callers probably rely on the fallbacks and have no handler of their own. The only exception that gets out of them in a new way is the one that signals cancellation.

The fix in the handler is a separate `catch (e: CancellationException)` placed before the general one. The order matters, since Kotlin takes the first matching clause and the general clause would match as well. An alternative is to check whether the current coroutine is still active and return the fallback if it is, which would cover an awaited `Deferred` being cancelled on its own. That `Deferred` is created inside the call and handed to nobody else, so I see no way for that to happen, and plain rethrowing is simpler.

The three suspend functions contain the same `try` block with different requests and defaults, so I put the rule in one private helper, `tagRequestOrDefault`, which takes the fallback value and the request. Writing the extra clause three times would work, but it leaves three places where the next change can miss one. The helper also takes over the switch to `Dispatchers.IO`, so the request still runs where it does now. Likewise, `putTag` and `deleteTag` share one private `checkTagResponse`, since their mapping is meant to be identical and the comment on `deleteTag` already says so.

The public side stays compatible at compile time: names, parameters and return types of the five functions do not move. `PushNotificationProxy` calls `deleteTag`, and that call needs no change to compile. What it notices is the exception for 4xx answers other than 401 and 403, which is no longer an `IllegalStateException`. Whether it has a branch for the plain `Exception` still has to be checked, though it needs one already for a 500.

The comments have to follow the behaviour. The one on `putTag` names 404 next to 401 as a source of `IllegalStateException`, and the one on `deleteTag` says the same of all 4xx codes, so both become false and need new wording. The comments in `getNotifActiveTagsList` and `putNotifTag` speak of any failure or any thrown exception, which has to exclude cancellation from now on. New imports are needed for `CancellationException` from the coroutines library and for Retrofit's `Response`, which types the parameter of the shared check.

Tests should pin the boundaries of the mapping. For both `putTag` and `deleteTag`, 401 and 403 should give `IllegalStateException`, 400, 404 and 429 should give an exception that is not an `IllegalStateException` and whose message contains the code, 500 should keep its text, and a 2xx response should throw nothing. For the suspend functions, one test should fail the request with an `IOException` and expect the fallback, and another should cancel the caller during `await()` and assert that no code after the call runs. How to put a fake service behind the repository for this still has to be worked out.

@@ -31,12 +31,14 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -159,71 +161,84 @@
 
     @Throws(Exception::class)
     suspend fun getNotifActiveTagsList(apiKey: String, channelId: String): List<String> {
-        // Any failure is logged and replaced by an empty list, so an error looks the same as
-        // having no active tags.
+        // A failed request is logged and replaced by an empty list, so an error looks the same as
+        // having no active tags. Cancellation is passed on, because it says nothing about the
+        // tags.
+        return tagRequestOrDefault(emptyList()) {
+            pushService.getActiveTagNotifListAsync(apiKey, channelId, OS_KEY).await()
+        }
+    }
+
+    @Throws(Exception::class)
+    suspend fun putNotifTag(authToken: String, apiKey: String, channelId: String, elementId: String): Boolean {
+        // Returns false both for a non-2xx response and for a failed request, and true only for a
+        // successful response. A cancelled caller gets no result at all, since the server may or
+        // may not have stored the tag by then.
+        return tagRequestOrDefault(false) {
+            pushService.putNotifTag(authToken, apiKey, channelId, elementId, OS_KEY).await().isSuccessful
+        }
+    }
+
+    @Throws(Exception::class)
+    suspend fun deleteNotifTag(authToken: String, apiKey: String, channelId: String, elementId: String): Boolean {
+        // Same results as putNotifTag: false for any failure, and no result when cancelled.
+        return tagRequestOrDefault(false) {
+            pushService.deleteNotifTag(authToken, apiKey, channelId, elementId, OS_KEY).await().isSuccessful
+        }
+    }
+
+    /**
+     * Runs a tag request on the IO dispatcher. A failure is logged and replaced by the fallback.
+     * Cancellation of the calling coroutine is not a failure of the request, so it is rethrown and
+     * the caller stops instead of going on with a made-up result.
+     */
+    private suspend fun <T> tagRequestOrDefault(fallback: T, request: suspend () -> T): T {
         return try {
             withContext(Dispatchers.IO) {
-                pushService.getActiveTagNotifListAsync(apiKey, channelId, OS_KEY).await()
+                request()
             }
+        } catch (e: CancellationException) {
+            // Has to come before the general clause, which would match it as well.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
-            emptyList()
-        }
-    }
-
-    @Throws(Exception::class)
-    suspend fun putNotifTag(authToken: String, apiKey: String, channelId: String, elementId: String): Boolean {
-        // Returns false both for a non-2xx response and for a thrown exception, and true only for
-        // a successful response.
-        return try {
-            withContext(Dispatchers.IO) {
-                pushService.putNotifTag(authToken, apiKey, channelId, elementId, OS_KEY).await().isSuccessful
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
-    }
-
-    @Throws(Exception::class)
-    suspend fun deleteNotifTag(authToken: String, apiKey: String, channelId: String, elementId: String): Boolean {
-        return try {
-            withContext(Dispatchers.IO) {
-                pushService.deleteNotifTag(authToken, apiKey, channelId, elementId, OS_KEY).await().isSuccessful
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
-    }
-
-    /**
-     * execute() blocks the current thread, so callers must be off the Android main thread. A 401
-     * or 404 becomes IllegalStateException, and a 500 becomes a plain Exception.
+            fallback
+        }
+    }
+
+    /**
+     * execute() blocks the current thread, so callers must be off the Android main thread. Only a
+     * 401 or 403 becomes IllegalStateException. Any other unsuccessful response, such as a 404 or
+     * a 500, becomes a plain Exception.
      */
     fun putTag(authToken: String?, apiKey: String, channelId: String, tagKey: String) {
         val response = pushService.putTag(authToken, apiKey, channelId, tagKey, OS_KEY).execute()
-        if (!response.isSuccessful) {
-            if (response.code() in 400..499) {
-                throw IllegalStateException("User not authenticated")
-            } else {
-                throw Exception("Unexpected error from server")
-            }
-        }
-    }
-
-    /**
-     * Uses the same blocking call and the same error mapping as putTag: 4xx leads to
-     * IllegalStateException, and any other failure leads to Exception.
+        checkTagResponse(response)
+    }
+
+    /**
+     * Uses the same blocking call and the same error mapping as putTag: 401 and 403 lead to
+     * IllegalStateException, and any other unsuccessful response leads to Exception.
      */
     fun deleteTag(authToken: String?, apiKey: String, channelId: String, tagKey: String) {
         val response = pushService.deleteTag(authToken, apiKey, channelId, tagKey, OS_KEY).execute()
-        if (!response.isSuccessful) {
-            if (response.code() in 400..499) {
-                throw IllegalStateException("User not authenticated")
-            } else {
-                throw Exception("Unexpected error from server")
-            }
+        checkTagResponse(response)
+    }
+
+    /**
+     * Turns an unsuccessful response to putTag or deleteTag into an exception, and does nothing for
+     * a successful one. IllegalStateException is kept for the codes that a new login may cure.
+     */
+    private fun checkTagResponse(response: Response<*>) {
+        if (response.isSuccessful) {
+            return
+        }
+        when (val code = response.code()) {
+            401, 403 -> throw IllegalStateException("User not authenticated")
+            // The request itself was refused, for example 404 for an unknown tag or 429 for too
+            // many requests. The code is the only hint at the reason, so it goes in the message.
+            in 400..499 -> throw Exception("Tag request rejected by server with code $code")
+            else -> throw Exception("Unexpected error from server")
         }
     }
 
